When a client log report carries the same custom parameter key twice, the development echo in world chat prints both lines as if nothing were odd, so the mistake is easy to overlook. The echo should point out a repeated key and say which earlier parameter it repeats.

The loop over request.getInfosList() sends one chat message per entry, built from a running number, the key and the value. Nothing in it remembers earlier keys, so an entry whose key has already appeared looks exactly like a good one. The echo is there so that a developer can check an event by eye, and a repeated key is probably a mistake in the client's tracking call. In a long list the two lines can sit far apart, and spotting the clash is left to the reader.

I want the remark on the repeating line itself. A separate warning message would add chat lines and break the pattern of one line per parameter, and skipping the repeated entry would hide the very data being checked. A plain set of seen keys could only say that a key is repeated; a map from key to the number of its first appearance lets the line name the parameter it clashes with. The numbering from 1 already gives each entry a label to refer to.

Take the entries level=5, map=2, level=6. Today the third line reads 自定义参数3：level=6. With the change it reads 自定义参数3：level=6（与自定义参数1重复）, while the first two keep their present text. For level=5, map=2 alone, both lines come out exactly as they do now, and an empty list still sends no parameter lines.

A third occurrence should also point to the first, so the map is filled only when a key is new. Equal values make no difference: level=5 sent twice is still a repeat. Keys are compared exactly, so Level and level count as different. The map belongs inside the method, since repeats only matter within one report. A test should pin down the unmarked text for distinct keys, the marked text for a second and third occurrence, and that every entry still yields one message in list order.

@@ -18,6 +18,9 @@
 import com.weldavan.net.declare.CmdDeclare;
 import com.weldavan.net.msg.CommandMessage;
 import com.weldavan.net.msg.ISession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志上报
@@ -53,11 +56,22 @@
 		ChatHelper.getDefault().sendMsg(user, msg);
 
 		// Parameters are numbered from 1 in list order. For example, two entries produce lines
-		// labelled 自定义参数1 and 自定义参数2 after the summary line.
+		// labelled 自定义参数1 and 自定义参数2 after the summary line. A key that already appeared
+		// in this report is marked with the number of the parameter that used it first.
 		int count = 0;
+		Map<String, Integer> firstNumbers = new HashMap<String, Integer>();
 		for (C2SUserMsg.LogParamInfo data : request.getInfosList()) {
-			msg = new ChatMessage(ChatConstants.CHAT_WORLD, user.getId(), 0,
-					"自定义参数" + (++count) + "：" + data.getKey() + "=" + data.getValue(), 0, 0L);
+			String text = "自定义参数" + (++count) + "：" + data.getKey() + "=" + data.getValue();
+
+			String key = String.valueOf(data.getKey());
+			Integer firstNumber = firstNumbers.get(key);
+			if (firstNumber == null) {
+				firstNumbers.put(key, count);
+			} else {
+				text += "（与自定义参数" + firstNumber + "重复）";
+			}
+
+			msg = new ChatMessage(ChatConstants.CHAT_WORLD, user.getId(), 0, text, 0, 0L);
 			ChatHelper.getDefault().sendMsg(user, msg);
 		}
 	}
